Every list built on the news adapter dims the image of news the user has already read, and there is no way to turn this off. Some screens, such as a list of favourites the user picked on purpose, may want every image at full opacity. The adapter should let a screen switch off read dimming. It should stay on by default, so existing lists look exactly as they do today.

Today getView always asks HaveReadNewsDatabase.containsNewsItem with the item's news id and type. It sets the image alpha to 0.7f when the item was read and to 1f otherwise. Nothing else feeds into that decision, so the dimming is a fixed property of the adapter. The two places that build this adapter both call new NewsAdapter(getActivity(), null): one in the general news list fragment and one in the favourites fragment. Neither can ask for a different look, and the only alternative would be to subclass the adapter and duplicate getView.

I want a boolean setting on the adapter, on by default, with a getter and a setter. A constructor parameter would change a signature that both fragments call today. A setter leaves those calls untouched and can also be flipped later, for example from a preference. The setter redraws through notifyDataSetChanged, the same way setNews does. It only does so when the value really changes, so setting the same value repeatedly is harmless.

In getView the read lookup becomes conditional: haveRead is true only when dimming is enabled and the database contains the item. Because the condition short-circuits, a list with dimming off also skips one database query per bound row, which is a small bonus. The two alpha branches must both stay. A recycled row may still carry 0.7f from an earlier bind, so when dimming is off the else branch has to reset it to 1f. The existing comment about reused rows stays true, and I extend it to mention the new switch.

Take an item whose id and type are recorded in HaveReadNewsDatabase. With the present code its image is drawn at alpha 0.7f. With the new lines and the default setting it is still 0.7f, because the lookup still happens. After setDimReadNews(false) the lookup is skipped, haveRead is false, and the image is drawn at 1f. An unread item gets 1f in every case. A row that showed a read item at 0.7f and is then reused after dimming is turned off comes back at 1f, because notifyDataSetChanged rebinds it and the else branch runs.

Nothing else needs to change: getItem, getCount, getPosition, the comment-count click handler and the tag population are unrelated to the read state. A test should confirm three things. The default is on and gives 0.7f for a read item. Turning it off gives 1f for the same item, even on a convertView that previously held 0.7f. Setting the same value twice does not trigger an extra data-set change notification.

@@ -38,10 +38,25 @@
 
     private List<NewsItem> news;
 
+    // When false, read news keep full image opacity and their read state is not looked up.
+    private boolean dimReadNews = true;
+
     public NewsAdapter(Context context, List<NewsItem> news) {
         super(context, 0);
         // A null list becomes an empty one, so getCount and getItem can use it without checks.
         this.news = news == null ? new ArrayList<NewsItem>() : news;
+    }
+
+    public boolean isDimReadNews() {
+        return dimReadNews;
+    }
+
+    public void setDimReadNews(boolean dimReadNews) {
+        // Redraws the rows only when the setting actually changes.
+        if (this.dimReadNews != dimReadNews) {
+            this.dimReadNews = dimReadNews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +95,10 @@
             });
             ViewUtils.populateTags(getContext(), holder.tagsContainer, item);
 
-            // Read state is looked up by news id and type. Both alpha branches are needed because
-            // a reused row may still carry the other value.
-            boolean haveRead = HaveReadNewsDatabase.containsNewsItem(item.getNewsId(), item.getType());
+            // Read state is looked up by news id and type, unless dimming of read news is switched
+            // off. Both alpha branches are needed because a reused row may still carry the other value.
+            boolean haveRead = dimReadNews
+                    && HaveReadNewsDatabase.containsNewsItem(item.getNewsId(), item.getType());
             if (haveRead) {
                 holder.image.setAlpha(0.7f);
             } else {
